The command-line entry point of the NLS generator always uses revision 0, although the programmatic entry point accepts any revision. People running the tool by hand or from a build script cannot choose the revision. They should be able to give it as an optional first argument, and the usage text should document it.

Today `main` simply forwards its arguments to `doRun(args, 0)`. The revision is hard-wired, even though `doRun` and `loadFile` pass it through to every `NLSConfigFile`. Only Java callers such as the class generator tools can pick a revision. A command-line user who adds an extra token gets a confusing result. With `-revision=3 C:/p src x.nls`, the first token becomes the plugin root. `ROOT_PATH` turns into "-revision=3" plus a separator, `JAVA_SOURCE` becomes "C:/p" plus a separator, and "src" is scanned as a resource pattern.

I want an optional leading `-revision=<n>` token that only `main` understands. If it is there, `main` parses the number, drops the token and calls `doRun` with the remaining arguments and that revision. The same example then runs with revision 3, root "C:/p", source dir "src" and resource "x.nls". Without the token, nothing changes: revision 0, all arguments passed as they are. The existing `main(new String[] { root, "src", pattern })` call keeps working. I keep the option out of `doRun`. Its argument array is a positional contract that other tools build directly, and a real plugin root path is very unlikely to start with "-revision=". Parsing only a leading token avoids scanning resource patterns for options.

Edge cases: a value that `Integer.parseInt` rejects, such as "-revision=abc" or an empty "-revision=", throws an Exception. Its message is "invalid revision 'abc'" followed by a line separator and the usage text, matching how `doRun` reports bad arguments. A negative value parses and is passed on as is. If fewer than three arguments remain after stripping the token, `doRun` still throws its usage exception.

The usage text is shared with `doRun`'s error, so it gains `[-revision=<n>]` in the synopsis and a line saying the option must come first and defaults to 0. I also update the `@param` description and the comment in `main`. A test should check three things: `-revision=abc` throws with "invalid revision" in the message, a valid option generates the same files as the plain call, and omitting the option still uses revision 0.

@@ -77,13 +77,31 @@
 
 	/**
 	 * @param args
-	 *            [rootPath] [javaSourceDir] [filename]
+	 *            [-revision=n] [rootPath] [javaSourceDir] [filename]
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// Uses revision 0 and collects no generated filenames.
-		doRun(args, 0);
-	}
+		// An optional leading "-revision=<n>" selects the revision, otherwise revision 0 is used;
+		// no generated filenames are collected.
+		int revision = 0;
+		if (args != null && args.length > 0 && args[0].startsWith(OPTION_REVISION)) {
+			String number = args[0].substring(OPTION_REVISION.length()).trim();
+			try {
+				revision = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid revision '" + number + "'" + SystemProperties.getString("line.separator") + usage());
+			}
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+		doRun(args, revision);
+	}
+
+	/**
+	 * Command-line option understood by main only, and only as the first argument.
+	 */
+	private static final String OPTION_REVISION = "-revision=";
 
 	
 	public static void doRun(String[] args, int revision) throws Exception, IOException {
@@ -142,7 +160,8 @@
 	public static String usage() {
 		String ret = "";
 		String newline = SystemProperties.getString("line.separator");
-		ret += "usage: " + NLSTool.class.getSimpleName() + " <Plugin-Root-Path> <Java-Source-Dir> <resource>..." + newline;
+		ret += "usage: " + NLSTool.class.getSimpleName() + " [-revision=<n>] <Plugin-Root-Path> <Java-Source-Dir> <resource>..." + newline;
+		ret += "    -revision=<n> ... optional, must be the first argument; the revision to generate for, default 0" + newline;
 		ret += "    Plugin-Root-Path ... the (absolute) path to the plugin" + newline;
 		ret += "    Java-Source-Dir ... the (relative) directory of the java-sources inside the plugin" + newline;
 		ret += "                        this is, where the generated classes will be written to" + newline;
